When stale resources are cleaned out of an account's database, a resource without a parent is kept for as long as it has any share row. Whether that share has already run out is never considered, so one expired share link keeps an orphaned resource in the database indefinitely. The cleanup should stop treating an expired share as a reason to keep a resource that has no parent. Shares without an expiration, or with one still in the future, must go on protecting their resource, and a resource that has a parent must not be affected by its share's expiration.

The cleanup in `purgeStaleChildren` selects resources that have no container row naming a parent, are not alias containers, and have no share row. The last condition is deliberate: the comment says that resources with a share survive even without a parent. That makes sense for a live share, because the share is then a reason of its own to know about the resource. The join to `resource_share`, however, matches on `resource_id` alone, so any share row counts, whatever its `expirationMillis` says.

The table does carry the information needed to do better. `NO_EXPIRATION` documents that a share stored without an expiration reads back as -1, which implies that other values are real points in time. Once such a point has passed, the share no longer gives a reason to keep a parentless row, yet the row stays through every cleanup, including the one in `onOpen`. Nothing in the selection ever lets it go.

I put the time check into the join condition, not into the WHERE part. With a LEFT JOIN, a share row that fails the condition simply does not join, so the resource looks exactly like one without a share, and the existing test for a missing share keeps its meaning. The alternative is to delete expired share rows first and then run the old query. That would also remove share rows from resources that still have a parent, and something else may want to show those as expired. Narrowing what counts as protection is the smaller step.

Two examples show the difference. Take a clock reading of 1700000000000 and a parentless file whose share has `expirationMillis` "1690000000000". Today the share row joins and the file is kept. With the new condition the value is neither at or below zero nor greater than the clock, so nothing joins and the file is deleted. For the same file with "-1", the share joins today and still joins afterwards, because -1 is at or below zero, so the file is kept in both cases.

The values need care, since the column is text. Comparing a text column with a plain number in SQLite orders them as text and not by magnitude, so I cast to INTEGER before comparing. A NULL has to be accepted explicitly, because a comparison with NULL is never true and the share would silently lose its protection. Text that is not a number casts to 0, and I let everything at or below zero count as having no expiration. A wrongly kept row costs little, whereas a wrongly deleted one loses data. An expiration exactly equal to the current time counts as expired, because the share is in force only while its expiration is greater.

The current time becomes a parameter of a second `purgeStaleChildren`, and the existing one-argument method passes `System.currentTimeMillis()`. The content provider calls that one-argument form on the helper, so its call compiles as before and picks up the new rule. Reading the clock once per cleanup also means a single cleanup judges every share against the same moment. The device clock is the only time available here. If it runs ahead, a parentless resource can go early; it can probably be fetched again from the server, but that is worth checking.

The effect can reach beyond the resource itself. If an expired share was the only thing holding a parentless folder, its contents probably become parentless in turn and are removed by the same cleanup, and the share row probably disappears through the foreign key. Both follow from how orphans are already treated, so I add no separate handling. The returned count can therefore be higher than before for such data, which is the intended result.

Tests should call the two-argument form with a fixed time and a parentless resource. They should pin that shares with -1, NULL, and a time one millisecond ahead keep it, while a time equal to or before the given moment lets it go. One more case should give a resource with an expired share a parent and check that both the resource and its share row remain. The comment that promises survival for every shared resource has to change too, and so does the one in `onOpen`.

@@ -33,7 +33,8 @@
 
     /**
      * Matches the -1 default of resource_share.expirationMillis, so a share row stored without an
-     * expiration reads back as this value.
+     * expiration reads back as this value. Such a share never runs out, so purgeStaleChildren
+     * always keeps its resource.
      */
     public static final long NO_EXPIRATION = -1L;
 
@@ -223,12 +224,37 @@
     }
 
     /**
+     * Builds the SQL condition that holds for share rows still in force at the given time.
+     * expirationMillis is a TEXT column, so it is cast before comparing. NULL, NO_EXPIRATION and
+     * text that is not a number (which casts to 0) all count as having no expiration.
+     */
+    private static String shareInForceCondition(final long nowMillis) {
+        final String expiration = "CAST(resource_share.expirationMillis AS INTEGER)";
+        return "(resource_share.expirationMillis IS NULL" +
+                " OR " + expiration + " <= 0" +
+                " OR " + expiration + " > " + nowMillis + ")";
+    }
+
+    /**
+     * Purges stale entries, judging share expirations by the current device time.
+     *
      * @return numbers of stale entries found and deleted.
      */
     protected int purgeStaleChildren(final SQLiteDatabase db) {
+        return purgeStaleChildren(db, System.currentTimeMillis());
+    }
+
+    /**
+     * Purges stale entries. A share protects a resource without a parent only until it expires.
+     *
+     * @param nowMillis time in epoch milliseconds against which share expirations are checked.
+     * @return numbers of stale entries found and deleted.
+     */
+    protected int purgeStaleChildren(final SQLiteDatabase db, final long nowMillis) {
         // Selects resources that have no container row naming a parent, are not alias containers,
-        // and have no share row; resources with a share survive even without a parent. SQLite's
-        // LIKE ignores ASCII case, so the lowercased type still matches.
+        // and have no share in force; an expired share does not join and so counts as no share,
+        // while resources with a valid share survive even without a parent. SQLite's LIKE ignores
+        // ASCII case, so the lowercased type still matches.
         final String query_children_without_parent =
                 "SELECT resourceURI" +
                         " FROM resource_info" +
@@ -237,6 +263,7 @@
 
                         " LEFT JOIN resource_share" +
                         " ON resource_info.resourceURI=resource_share.resource_id" +
+                        " AND " + shareInForceCondition(nowMillis) +
 
                         " WHERE resource_container.parent_id IS NULL" +
                         " AND resource_info.resourceType NOT LIKE \""
@@ -396,7 +423,8 @@
         super.onOpen(db);
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys=ON;");
-            // clean up any possible stale entries that are still in the database
+            // clean up any possible stale entries that are still in the database, including
+            // resources without a parent whose share has expired since the last cleanup
             purgeStaleChildren(db);
         }
     }
